When an outgoing call asks for an automatic retry, the service hangs up after three seconds without progress and dials again. That retry is meant to happen once, but a callee that stays silent can be hung up on and redialled over and over. The retry also forgets that the call was a video call. It can even go ahead after the user has hung up or the call has just started to progress. Retry at most once, with the same kind of call, and never once the call it was meant for has moved on, been hung up or been replaced.

The automatic redial lives in updateTimerThread, a Runnable posted with a 3000 ms delay. When it fires it queues two messages for the service thread: a hangup with command type 1, then a dial with command type 0. The comment beside the RECALL extra says "recall for one time only", and updateTimerThreadFlag is the counter that is supposed to enforce this. The counter cannot do that job, because the hangup the redial sends is the same command a user hangup sends, and that command sets the counter back to 0.

Take a call dialled with recall true to a callee that never produces a state update. At 3000 ms the flag goes from 0 to 1, the test for greater than 1 fails, and the dial goes out with RECALL true. The service thread then handles the queued hangup and writes 0. The redial schedules another timer, the flag again goes from 0 to 1, and RECALL is true once more. The false branch needs the flag to be 1 when the timer starts, and the redial's own hangup normally removes that condition.

I say normally because the Runnable and the hangup command run on different threads. If the service thread handles the hangup before the Runnable reaches its increment, the flag is left at 1 and the next round may take the other branch. So the number of retries depends on thread timing. A limit that holds only when two threads interleave in a particular way is no limit, and adjusting the comparison would not repair it.

The second fault is in the intent itself. The redial fills in SIP_COMMAND_TYPE, CALLEE_URL and RECALL and nothing about media. The dial command takes the kind of call from an extra, and a missing one presumably means audio. A video call that gets retried therefore comes back as a voice call, with no sign to the user of why the picture is missing.

The third fault is in cancelling. Both the hangup command and updateCallState call removeCallbacks, which helps only while the Runnable is still waiting. Suppose a state update arrives at 2990 ms but sits behind a slow command on the service thread. At 3000 ms the Runnable runs on its own thread and queues the hangup and the dial. The state update is handled next and finds nothing to remove, and then the queued hangup ends a call that has just begun to progress. A user hangup waiting at that moment has the same problem: it ends the call, and the automatic dial follows it.

The third fault comes from a timer that runs apart from the queue it feeds, so I want the redial to be a delayed message on mServiceHandler. A Looper orders its messages by due time. In the example above the state update is due at 2990 ms and the redial at 3000 ms, so the update is handled first and removes the redial. The code that cancels and the code that redials then run one after the other on the same thread, with no gap between them.

A narrower option would be to keep the Runnable and give the automatic hangup its own command type so that it spares the counter. That would fix the count and nothing else: the cancelling race would stay, and I would have one more command number beside those the clients use. Building recallCustomHandler on the service looper would remove the race, but an exception in the Runnable would then reach the looper directly. ServiceHandler already drops exceptions so that one failing command does not stop the queue, and a redial should have the same protection.

The limit itself no longer needs a counter. The intent is filled in when the first attempt is placed, and it always carries RECALL false. The second attempt is dialled through the ordinary dial command with recall false, so it schedules nothing. For the silent callee this gives one hangup at 3000 ms, one new attempt, and then no further timer. That second attempt is left alone until a state update or the user ends it, which is a difference people will notice compared with being cut off every three seconds.

The same intent carries the address and the kind of call that MakeCall received. With an audioVideo value of 1 the retry goes out with videoCall 1; today that extra is absent. I take the value from the argument and not from a field on the service, since a field can be overwritten by another dial request while the redial is waiting. With both values inside the message, the static buddy_uri and updateTimerThreadFlag have no purpose left and can go. They are package-visible, so a search for other readers is due, though the rest of the program seems to be interested in currentCall, account, the registration state and the call map.

The redial needs a message code of its own, because the commands are sent with what 1000 and removeMessages works by code. With 1001 reserved for it, cancelling takes out the redial and leaves every queued command in place. ServiceHandler checks for that code before it calls ProcessCommand. Clients gain no new command type, and nothing they send today is interpreted differently.

When the message is due, RedialCall hangs up the current call directly and then passes the intent to ProcessCommand. Going through ProcessCommand keeps the handling that every dial gets, probably including the minimum pause after the previous call. It also means nothing can be handled between the hangup and the new dial. A user hangup that arrives during that stretch waits behind the redial and ends the new attempt, which is the right result.

There is one more way for a redial to outlive its call. SipObserver sets currentCall to null itself, so a new call can probably be placed before the state update of the old one has been handled. A redial left over from the first call would then hang up the second and dial the first number again. MakeCall therefore cancels any pending redial as soon as a call has been placed, whether or not the new call asks for a retry, and only then schedules its own.

On shutdown the separate removal is unnecessary. Looper.quit drops whatever is still queued, and the redial is now part of that queue. What remains is to say so in the comment there, and to note in onCreate that the redial is the one message that does not use what 1000. One consequence of sharing the thread is that a slow command can delay the redial a little past 3000 ms, which I accept because that same delay is what lets earlier messages win.

A test with a controllable looper should pin down four things. A silent call with recall true leads to exactly one further dial, however far the clock advances. A first attempt with videoCall 1 is redialled with videoCall 1, and one with 0 stays 0. A state update or a hangup command queued before the redial is due leaves no redial, even when both are handled late. Placing a new call with recall false clears a redial left from an earlier one.

@@ -79,25 +79,12 @@
 	public static SipAccount account = null;
 	public static SipAccount conferenceAccount = null;
 	/**
-	 * Counts redial runs of updateTimerThread; hangup and every call-state update reset it to 0.
-	 */
-	static int updateTimerThreadFlag = 0;
-	/**
 	 * Registration expiry in seconds: 86400 is 24 hours.
 	 */
 	static int REGISTERATION_PERIOD = 86400;
 	static long timeOflastRegisteration;
-	/**
-	 * Target of the automatic redial, stored only when MakeCall is asked to recall.
-	 */
-	static String buddy_uri;
 	int callType;
 	public static int releaseCounter;
-	/**
-	 * Built while the service object is constructed, so it posts to that thread's looper rather
-	 * than to the service thread.
-	 */
-	private Handler recallCustomHandler = new Handler();
 	static boolean registerStatus = false;
 	static boolean accountAddedToSipLib = false;
 	public static boolean isRegistered = false;
@@ -116,7 +103,8 @@
 		// Handler thread is just used for messages
 		Log.i("SIp Service", "Create The Service");
 		// Commands run on this background thread so SIP setup and call control stay off the main
-		// thread; each Intent becomes a message with what 1000, processed in arrival order.
+		// thread; each command Intent becomes a message with what 1000, processed in arrival order.
+		// Only the delayed redial is sent with MSG_REDIAL instead.
 		HandlerThread handlerThread = new HandlerThread("ServiceStartArguments", Process.THREAD_PRIORITY_BACKGROUND);
 		handlerThread.start();
 		mServiceLooper = handlerThread.getLooper();
@@ -153,39 +141,53 @@
 	private Looper mServiceLooper;
 	private ServiceHandler mServiceHandler;
 	/**
-	 * Runs on recallCustomHandler's thread and only enqueues work: because both messages go to the
-	 * same looper, the hangup is always processed before the redial.
-	 */
-	private Runnable updateTimerThread = new Runnable() {
-		@Override
-		public void run() {
-
-			// 1- Hang up the current call
-
-			Intent intentHangup = new Intent();
-			intentHangup.putExtra("SIP_COMMAND_TYPE", 1);
-
-			Message msg1 = Message.obtain(mServiceHandler, 1000, intentHangup);
-			mServiceHandler.sendMessage(msg1);
-
-			// 2- Recall
-			Intent intentMake2 = new Intent();
-			intentMake2.putExtra("SIP_COMMAND_TYPE", 0);
-			intentMake2.putExtra("CALLEE_URL", buddy_uri);
-			// Starting from 0 the flag becomes 1 and the redial asks to recall again; starting
-			// from 1 it becomes 2, the redial is sent without recall and the flag returns to 0.
-			updateTimerThreadFlag++;
-			if (updateTimerThreadFlag > 1) {
-				intentMake2.putExtra("RECALL", false);
-				updateTimerThreadFlag = 0;
-			} else {
-				intentMake2.putExtra("RECALL", true); // recall for one time only
-			}
-
-			Message msg2 = Message.obtain(mServiceHandler, 1000, intentMake2);
-			mServiceHandler.sendMessage(msg2);
-		}
-	};
+	 * Message code of the delayed redial on the service queue. It differs from the 1000 used for
+	 * commands, so a pending redial can be removed without dropping any queued command.
+	 */
+	private static final int MSG_REDIAL = 1001;
+	/**
+	 * How long an outgoing call may stay without a call-state update before it is redialled.
+	 */
+	private static final int REDIAL_DELAY_MS = 3000;
+
+	/**
+	 * Queues the redial of a call that has just been placed. The message waits on the service
+	 * thread's own queue, so a hangup or call-state update that is due earlier is always handled
+	 * first and can still cancel it.
+	 */
+	private void ScheduleRedial(String uri, int audioVideo) {
+		Intent intentRedial = new Intent();
+		intentRedial.putExtra("SIP_COMMAND_TYPE", 0);
+		intentRedial.putExtra("CALLEE_URL", uri);
+		// The second attempt is the same kind of call as the first one
+		intentRedial.putExtra("videoCall", audioVideo);
+		// recall for one time only: the second attempt never schedules another redial
+		intentRedial.putExtra("RECALL", false);
+
+		Message msg = Message.obtain(mServiceHandler, MSG_REDIAL, intentRedial);
+		mServiceHandler.sendMessageDelayed(msg, REDIAL_DELAY_MS);
+	}
+
+	/**
+	 * Removes the pending redial, if there is one; queued commands are not touched.
+	 */
+	private void CancelRedial() {
+		mServiceHandler.removeMessages(MSG_REDIAL);
+	}
+
+	/**
+	 * Runs on the service thread when the redial is due. Both steps happen within one message, so
+	 * no other command can come between the hangup and the new call.
+	 */
+	private void RedialCall(Intent intentRedial) {
+		Log.i("SIp Service", "Redial the call");
+
+		// 1- Hang up the current call
+		HangupCall(SipService.currentCall);
+
+		// 2- Recall
+		ProcessCommand(intentRedial);
+	}
 
 	/**
 	 * Runs only on the service thread through ServiceHandler. Commands 2, 4, 5 and 9 only log, and
@@ -234,8 +236,7 @@
 			Log.i("SIp Service", "Hangup call to:");
 			// The pending redial is cancelled before hanging up, so a user hangup does not get
 			// followed by an automatic call.
-			updateTimerThreadFlag = 0;
-			recallCustomHandler.removeCallbacks(updateTimerThread);
+			CancelRedial();
 			HangupCall(SipService.currentCall);
 			break;
 		case 2: // mute
@@ -312,9 +313,8 @@
 
 		if (networkReceiver != null)
 			unregisterReceiver(networkReceiver);
-		// Drops any pending redial and then stops the service thread; commands still queued on it
-		// are not run.
-		recallCustomHandler.removeCallbacks(updateTimerThread);
+		// Stops the service thread; whatever is still queued on it, commands as well as a pending
+		// redial, is not run.
 		if (mServiceLooper != null)
 			mServiceLooper.quit();
 	}
@@ -467,11 +467,12 @@
 			// "sip:100@host;transport=tls".
 			call.makeCall(buddy_uri+";transport=tls", prm);
 
+			// A redial left over from an earlier call must not hang up this one.
+			CancelRedial();
 			if (recall == true) {
-				SipService.buddy_uri = buddy_uri;
-				// The redial fires after 3000 ms only if no call-state update arrives first, since
-				// updateCallState removes it.
-				recallCustomHandler.postDelayed(updateTimerThread, 3000);
+				// The redial fires after REDIAL_DELAY_MS only if no call-state update arrives
+				// first, since updateCallState removes it.
+				ScheduleRedial(buddy_uri, audioVideo);
 			}
 
 			Log.i("Sip Service", "Make new call to: " +buddy_uri);
@@ -567,6 +568,11 @@
 			synchronized (this) {
 
 				try {
+					// The redial is told apart by its message code, not by a command type.
+					if (msg.what == MSG_REDIAL) {
+						RedialCall((Intent) msg.obj);
+						return;
+					}
 					Log.i("SIp Service", "Call process comand from thread");
 					ProcessCommand((Intent) msg.obj);
 				} catch (Exception ex) {
@@ -750,8 +756,7 @@
 	private void updateCallState(CallInfo ci) {
 		// Every state update cancels a pending redial, so the redial fires only if the call stays
 		// silent for the full 3 seconds.
-		updateTimerThreadFlag = 0;
-		recallCustomHandler.removeCallbacks(updateTimerThread);
+		CancelRedial();
 
 		if (ci.getRole() == pjsip_role_e.PJSIP_ROLE_UAC)
 			Log.i("Sip Service", "UpDate Call State: Call Accepted");
